The profile list's command strings have to be recognised at the end of whatever element name arrives, but there is only a set of strings to compare with. Every class handling these commands must repeat its own chain of suffix checks, and a new command is easily missed in one of them. Offer one shared way to find which known command an element name stands for, with a clear result when it is none.

The header comment says that the command strings are matched with `endsWith`, yet the interface supplies only the strings: `CMD_CANCEL`, `CMD_CUSTOMIZE`, `CMD_DELETE` and `CMD_REDIRECT`. The matching rule lives in a comment, and each class that wants to obey it must write the comparisons itself. The bean, the utility class and the view-only tasklet all implement this interface, so this is the natural place to keep the rule beside the values it applies to.

I want a lookup that takes the element name and gives back the matching `CMD_` constant, or null when none fits. With "list.DeleteButton", a handler today has to test `endsWith(CMD_DELETE)` itself, because a plain equality check against "DeleteButton" fails on the prefix. With the lookup, the same input returns "DeleteButton", which can then be compared by equality. "list.HelpButton" returns null, since "HelpButton" ends with neither "CustomizeButton" nor "DeleteButton".

A static method directly on the interface would be shorter, but it needs Java 8, and I can't confirm the language level this program builds at. A nested final class with a private constructor works at any level and leaves implementing classes with nothing to implement. Exposing the command array as another interface constant is also possible, but anyone could then overwrite its elements, so I keep it private inside the nested class. Implementing classes inherit the nested type's simple name, so I choose `ListCommandMatcher` over something as broad as `Command`, which would be more likely to hide a type they already use. It still has to be checked that nothing in the package has that name.

Suffix matching raises the question of order. If one command were the tail of another, the first hit could be the wrong one. None of the four values ends with another, so at most one can match a given name and the array order has no effect. That is a condition on future commands, so the comment on the class states it. The comparison stays case-sensitive and does not require a separator before the suffix, because that is exactly what `endsWith` does; a stricter rule could reject names that handlers accept now. A null element name fails with a NullPointerException, as calling `endsWith` on it directly would, and I don't want to disguise it as an unknown command.

The existing constants keep their names and values, so current users compile and behave as before, and handlers can move to the lookup when convenient. The header comment describes the interface as names only, so it needs a sentence about the lookup. A test should pin each of the four commands both bare and with a prefix, an unrelated name and an empty string giving null, and a name such as "DeleteButton.label" giving null because the command is not at the end. It should also check that no command is a suffix of another.

@@ -1,7 +1,8 @@
 /*
  * Names shared by the profile list bean and its tasklet: resource bundle and message keys, panel
  * and mount names, element names and the command strings matched with endsWith, and the keys of
- * request data maps.
+ * request data maps. ListCommandMatcher applies the endsWith rule and tells which of the command
+ * strings an element name stands for.
  */
 package com.ibm.hwmca.base.actprof;
 
@@ -44,6 +45,36 @@
 	public static final String CMD_CUSTOMIZE    = "CustomizeButton";
 	public static final String CMD_DELETE             = "DeleteButton";
 	public static final String CMD_REDIRECT			= "CmdRedirect";
+
+	/**
+	 * Finds the command an element name stands for. A new CMD_ constant has to be added to
+	 * COMMANDS as well, and must not end with the text of another command.
+	 */
+	public static final class ListCommandMatcher
+	{
+		private static final String[] COMMANDS =
+			{ CMD_CANCEL, CMD_CUSTOMIZE, CMD_DELETE, CMD_REDIRECT };
+
+		private ListCommandMatcher()
+		{
+		}
+
+		/**
+		 * Returns the CMD_ constant that the given element name ends with, or null if the
+		 * name belongs to none of the commands.
+		 */
+		public static String match(String elementName)
+		{
+			for (int i = 0; i < COMMANDS.length; i++)
+			{
+				if (elementName.endsWith(COMMANDS[i]))
+				{
+					return COMMANDS[i];
+				}
+			}
+			return null;
+		}
+	}
 	
 	// Names of fields in data objects passed into Tasklet.
 	public static final String TASKLET_COMMAND_NAME             = "command";
